A cart entry sometimes arrives without a discount percent even though its list price is higher than its sell price. Today the list-ready product then shows a discount of 0 and the discount flag "0", so the cart's products look undiscounted next to a struck-through price. When the percent is missing, it should be worked out from the list price and the sell price, rounded to a whole number, and the discount flag should follow it. A percent the cart does send must still be used as it is, even 0. Entries without a usable price pair keep today's result of 0.

The converter from a cart product to a list item reads `getDiscount_percent()` and stores its int value, or 0 when it is null. It then sets the discount flag to "1" only when that same value is above 0. Both prices are read a few lines later and copied over separately: `price_not_discounted` goes to the list price and `price_sell` goes to both the sell price and the buy price. The discount and the prices never meet in this conversion.

That is the gap. A cart entry can describe a discount through its prices alone, for example a list price of 100.0 and a sell price of 80.0 with no percent. Today that entry produces `discount_percent` 0 and `is_discount_active` "0". The item still has the two different prices, so a screen that draws the list price struck through while hiding the discount badge gets an inconsistent picture. The data needed to fill the gap is already in the method, so the converter itself is the right place to close it.

I want a fallback, not an override. When the cart sends a percent, that number stays authoritative even if the prices suggest something else, and that includes an explicit 0. Only a null percent triggers derivation. Any other rule would silently rewrite server values that callers rely on today. The mapping of a null percent to 0 is also documented in the method's javadoc, which lists the fields whose null does not become 0; that comment has to name `discount_percent` alongside `stock_increment`.

The derivation goes in a small private static helper, `resolveDiscountPercent`, that takes the raw `Integer` percent and the two raw `Double` prices and returns an int. Taking the nullable wrappers, instead of the already defaulted doubles, matters here. If the list price is null I must not treat it as 0.0 and compute something from it. The helper needs to know that a price was actually missing. Keeping it private leaves the public surface of the class unchanged, and the existing three public converters keep their signatures.

To call the helper before the percent is set, the two prices have to be read first. I move the two `Double` reads up above the discount lines and leave every setter call in its current order. The list price, sell price and buy price still get exactly the values they get today, because they come from the same locals with the same null defaults. The buy price is still copied from the sell price, so the comment about 49.9 giving 49.9 for both stays true. Only the local int for the percent is new. The flag expression then compares that resolved value with 0 instead of repeating the null check inline, and its comment changes from saying that 0 or null give "0" to describe the resolved percent.

Inside the helper the cases are these. A non-null percent is returned as its int value. If either price is null, the result is 0. A list price of 0 or below would make the division meaningless, so it gives 0. A negative sell price also gives 0, as does a sell price that is not below the list price, since that is no discount or a markup. Otherwise the percent is `(before - after) * 100 / before`, rounded with `Math.round`. With the guards in place that value lies between 0 and 100, so no clamping is needed. A NaN price fails none of the comparisons, but `Math.round` of NaN is 0, so it still lands on 0 rather than on garbage. `Math` is in `java.lang`, so no new import is required.

Rounding is deliberate. The field is an int, and truncation would turn 19.999… into 19 because of floating point noise. For example, a list price of 59.9 and a sell price of 47.92 give a difference of 11.98, which is exactly 20 percent but may compute as 19.99… in doubles. Rounding gives the expected 20. The cost is that a very small reduction rounds to 0. A list price of 10.0 and a sell price of 9.99 give 0.1 percent, which becomes 0 with the flag "0". I think that is the honest result: a badge reading "0%" would be worse than no badge.

To spell out the main example under both versions: a cart entry with no `discount_percent`, `price_not_discounted` 100.0 and `price_sell` 80.0 today yields percent 0, flag "0", list price 100.0, sell price 80.0 and buy price 80.0. After the change it yields percent 20 and flag "1", with the three prices unchanged. An entry with `discount_percent` 0 and the same prices yields 0 and "0" both before and after, because an explicit value is kept. An entry with percent 15 yields 15 and "1" in both versions.

There is one case I considered and rejected: deriving a percent even when the cart sends one, if the prices disagree. That would make the output depend on which of two conflicting server fields I trust, and the cart response is the source of truth for its own percent. The `is_display_discounted_active` flag is likewise left as the cart sends it. Whether the discounted price is shown is a display decision the server owns, and deriving it here would go beyond what the task asks.

Callers: the tests build cart products from JSON with Gson and pass them through this converter, and they also exercise the favorite round trip. The favorite converters are untouched. Any existing test fixture that omits the percent but has a list price above the sell price would now see a non-zero percent. That is the intended behaviour change, and it is the one difference a caller can notice. The class comment at the top describes `toProductItemData` as replacing nulls with empty strings or zero, so it also needs a sentence about the derived percent to stay accurate.

The tests should pin down five cases. A null percent with prices 100.0 and 80.0 must give 20 and "1". A null percent with 59.9 and 47.92 must give 20, which guards the rounding. An explicit 0 with differing prices must stay 0 and "0". A null percent with a null list price must give 0. A null percent with the sell price equal to or above the list price must give 0. A further case with a list price of 0.0 would confirm there is no division by zero leaking through as infinity.

@@ -2,7 +2,8 @@
  * Static converters between the product model, the favorites entity and a cart response product.
  * toFavoriteModel and toProductItem are not a full round trip: going there and back keeps only id
  * and variant id. toProductItemData builds a list-ready product from a cart entry, replacing nulls
- * with empty strings or zero and setting several display flags to fixed values.
+ * with empty strings or zero and setting several display flags to fixed values. When the cart
+ * entry has no discount percent, it is worked out from the not discounted and sell prices.
  */
 package com.velvania.shopper.model.extension;
 
@@ -43,8 +44,9 @@
 
 
 	/**
-	 * Null text fields become "" and null numbers become 0 or 0.0. The exception is
-	 * stock_increment, which becomes 1.0.
+	 * Null text fields become "" and null numbers become 0 or 0.0. The exceptions are
+	 * stock_increment, which becomes 1.0, and discount_percent, which is derived from
+	 * price_not_discounted and price_sell when it is null (see resolveDiscountPercent).
 	 */
 	public static final ProductItem toProductItemData(GetCartResponseItem.DataBean.ProductsBean cartProduct) {
 			ProductItem item = new ProductItem();
@@ -72,14 +74,15 @@
 					GetCartResponseItem.DataBean.ProductsBean.ImageBean productImage = cartProduct.getImage();
 					image.setSmall(productImage != null ? productImage.getSmall() : null);
 			}
-			Integer discount_percent = cartProduct.getDiscount_percent();
-			item.setDiscount_percent(discount_percent != null ? discount_percent.intValue() : 0);
-			// The flag is "1" when the percent is above 0. So 1 gives "1", while 0 or null give "0".
-			item.set_discount_active((discount_percent != null ? discount_percent.intValue() : 0) > 0 ? "1" : "0");
+			// Both prices are read first, because a missing discount percent is derived from them.
+			Double price_not_discounted = cartProduct.getPrice_not_discounted();
+			Double price_sell = cartProduct.getPrice_sell();
+			int discount_percent = resolveDiscountPercent(cartProduct.getDiscount_percent(), price_not_discounted, price_sell);
+			item.setDiscount_percent(discount_percent);
+			// The flag is "1" when the resolved percent is above 0. So 1 gives "1", while 0 gives "0".
+			item.set_discount_active(discount_percent > 0 ? "1" : "0");
 			item.set_display_discounted_active(cartProduct.is_display_discounted_active());
-			Double price_not_discounted = cartProduct.getPrice_not_discounted();
 			item.setPrice_not_discounted(price_not_discounted != null ? price_not_discounted.doubleValue() : 0.0d);
-			Double price_sell = cartProduct.getPrice_sell();
 			item.setPrice_sell(price_sell != null ? price_sell.doubleValue() : 0.0d);
 			item.setDisplay_vat(cartProduct.getDisplay_vat());
 			item.setFavoriteExtraAreaShow(false);
@@ -107,4 +110,25 @@
 			item.setStock_increment(stock_increment != null ? stock_increment.doubleValue() : 1.0d);
 			return item;
 	}
+
+	/**
+	 * Returns the cart's own percent when it is set, even when it is 0. Otherwise the percent is
+	 * worked out from the two prices and rounded, so 100.0 and 80.0 give 20. It is 0 when a price
+	 * is missing, the not discounted price is not above 0, the sell price is negative, or the sell
+	 * price is not below the not discounted price.
+	 */
+	private static int resolveDiscountPercent(Integer discountPercent, Double priceNotDiscounted, Double priceSell) {
+			if (discountPercent != null) {
+					return discountPercent.intValue();
+			}
+			if (priceNotDiscounted == null || priceSell == null) {
+					return 0;
+			}
+			double before = priceNotDiscounted.doubleValue();
+			double after = priceSell.doubleValue();
+			if (before <= 0.0d || after < 0.0d || after >= before) {
+					return 0;
+			}
+			return (int) Math.round((before - after) * 100.0d / before);
+	}
 }
